When no profile has been saved yet, or the saved one cannot be read, asking for the hot or merchant profile quietly gives back an empty object. A screen cannot tell that object from a real profile, so it may show blanks or default values as if they were the user's own data.

Let callers ask, for each of the two user kinds, whether a real profile is available, counting one saved in preferences as well as one in memory. The existing profile getters must keep returning exactly what they return now, including the empty object.

Both getters are built never to return null. getHotProfile looks at the hotMineData field, tries the preferences entry if the field is null, and falls back to a new HotMineData if that gives nothing. getMerchantProfile does the same with merchantMineData and a conditional expression. That is convenient for chaining, but it erases a distinction that matters: a caller receives the same type whether the object came from the server, from saved JSON, or from a bare constructor.

Callers do lean on the result. Several screens go straight from the getter to getResult().getUser() and then read a level, a count or a user ID. What an empty HotMineData or MerchantMineData yields from getResult() depends on those classes and still has to be checked, but in either case the screen has no clean question to ask first. It would have to probe the object's contents and guess whether blank means absent.

I want that question answered by the manager, because only it knows whether its field was filled. So there will be hasHotProfile and hasMerchantProfile, each returning true when its field holds a profile after the usual lazy load. The load has to come first: right after a start the field is null even though a perfectly good profile may sit in preferences, and a plain null check on the field would answer false until someone happened to call the getter.

To share that load, I move the existing reading code into private loadHotProfile and loadMerchantProfile, and let both the getter and the query call it. I could have the query call the getter and then test the field, which is shorter, but it would create a throwaway empty object and hide the reason for the call. Changing the getters to return null is out of the question, since the chained calls around the program rely on receiving an object.

Take a user with no saved hot profile and a null field. Today getHotProfile reads an empty string, skips parsing and returns a new HotMineData, and nothing tells the caller so. With the new lines getHotProfile still returns a new HotMineData, while hasHotProfile returns false. Now take a null field and a saved text of {}. Parsing gives a non-null object, the getter returns that object as it does today, and hasHotProfile returns true. The query therefore says that a profile was obtained, not that each of its members is filled, so a caller that needs a particular member must still look at it.

Unreadable JSON falls on the false side. The exception from fromJson is swallowed and the field stays null, so the query answers false and the getter hands out its placeholder. As the field stays null, the next call reads the preferences again, for the query just as for the getter. That is a little repeated work in the absent case, and it means a profile that arrives later is noticed without any flag to reset. Once the field is set, both take the short path and touch no preferences.

clearData deserves a thought, because a reader may expect the query to be false afterwards. It only nulls the fields and leaves the saved entries, so hasHotProfile may well return true straight after it, having loaded the saved profile again. That matches what the getter returns at that moment, and agreement between the two is the point. I extend the comment there, and the class description at the top, so that this is written down. The remark beside the hot parsing also needs rewording, since the empty object is no longer returned from that same method.

A test should pin the pairing for each kind: with nothing saved, the query is false and the getter still gives a non-null object; with valid saved JSON and a null field, the query is true even when it is the first call made; with broken JSON it is false and nothing is thrown. One more case should save a profile, call clearData and expect true. The hot and merchant paths should be checked separately, so that a merchant profile never makes hasHotProfile true.

@@ -3,7 +3,8 @@
  * paths. Each fetch method bumps its request counter and calls MineApi. On reply it stores the
  * data, posts it with the request ID through BusUtil, then forwards it to the optional callback.
  * Data lives in a field and in preferences under a key ending in the current user ID. The get
- * methods load lazily and never return null.
+ * methods load lazily and never return null; the has methods tell whether a real profile is
+ * available or the get methods would return an empty placeholder.
  */
 package com.brivazo.uni.manager;
 
@@ -75,12 +76,21 @@
         return mHotRequestId;
     }
 
-    public HotMineData getHotProfile() {
+    /**
+     * Tells whether a real hot profile is available, in memory or in the preferences. While this
+     * is false, getHotProfile returns an empty HotMineData.
+     */
+    public boolean hasHotProfile() {
+        loadHotProfile();
+        return hotMineData != null;
+    }
+
+    private void loadHotProfile() {
         if (null == hotMineData) {
             String hotprofile = MGPreferenceManager.instance().getString("key_hot_profile_data_" + UniUserManager.getInstance(UniApp.sApp).getUserId());
             if (!TextUtils.isEmpty(hotprofile)) {
-                // JSON that cannot be parsed is ignored, which leaves the field null, so an empty
-                // HotMineData is returned below.
+                // JSON that cannot be parsed is ignored, which leaves the field null, so
+                // hasHotProfile is false and getHotProfile returns an empty HotMineData.
                 try {
                     hotMineData = new Gson().fromJson(hotprofile, HotMineData.class);
                 } catch (Exception e) {
@@ -88,6 +98,10 @@
                 }
             }
         }
+    }
+
+    public HotMineData getHotProfile() {
+        loadHotProfile();
 
         if (hotMineData == null) {
             // The empty object is not stored, so the next call reads the preferences again.
@@ -134,8 +148,16 @@
         return mMerchantRequestId;
     }
 
-    public MerchantMineData getMerchantProfile() {
-
+    /**
+     * Tells whether a real merchant profile is available, in memory or in the preferences. While
+     * this is false, getMerchantProfile returns an empty MerchantMineData.
+     */
+    public boolean hasMerchantProfile() {
+        loadMerchantProfile();
+        return merchantMineData != null;
+    }
+
+    private void loadMerchantProfile() {
         if (merchantMineData == null) {
             String merchantprofile = MGPreferenceManager.instance().getString("key_merchant_profile_data_" + UniUserManager.getInstance(UniApp.sApp).getUserId());
             if (!TextUtils.isEmpty(merchantprofile)) {
@@ -146,6 +168,10 @@
                 }
             }
         }
+    }
+
+    public MerchantMineData getMerchantProfile() {
+        loadMerchantProfile();
 
         return merchantMineData == null ? new MerchantMineData() : merchantMineData;
     }
@@ -160,8 +186,8 @@
 
     public void clearData() {
 
-        // Only memory is cleared; the preferences entries remain, and the get methods reload them
-        // on the next access.
+        // Only memory is cleared; the preferences entries remain, and the get and has methods
+        // reload them on the next access.
         merchantMineData = null;
         hotMineData= null;
 
